Every message from the page has to find its params factory by method name, and that step goes through a general-purpose hash map, which is also filled each time a parser is constructed. The set of names never changes at run time, so this is avoidable work on a path that runs per message. Make choosing the factory cheaper, with the same results and the same failure for unknown methods.

`JsMessagesParamsParser` keeps `parsersByMethod`, an instance property built with `mapOf` from 15 name-to-factory pairs. Constructing a parser therefore allocates 15 `Pair` objects, the vararg array that carries them, and a `LinkedHashMap` with one node per entry. After that, each `parse` call does a map lookup: hash the method name, find the bucket, follow the node, compare the key. None of this is expensive alone, but `parse` runs for each message, and names such as `segment.payload` and `segment.stat` are probably frequent during playback.

The map offers flexibility that nothing here uses. It is private, it is never modified, and all its keys are string literals. A `when` over those literals expresses the same choice, and on the JVM Kotlin compiles it to a switch on the string's hash code followed by an equality check. The hash and the final comparison remain, so the gain per message is modest: the bucket and node traversal goes away. The construction cost of the table disappears completely.

Moving the map into a companion object would be the smaller step, but it would only stop the table being rebuilt for each parser, and the calling code already keeps its parser in a property. The lookup on each message would stay exactly as it is. Calling `create` directly inside every branch is also possible, but it would repeat the same arguments many times. I prefer a private `factoryFor` that returns the factory or null, so that `parse` keeps its single `create` call and its single `throw`.

Results must not move. Today `segment.stat.upload` finds `SegmentStatParams.Factory` in the map; with the `when`, it shares a branch with `segment.stat` and gets the same factory. The peer pair works the same way. For a name such as `peer.reset`, the map returns null, the safe call yields null, and `parse` throws `IllegalArgumentException` with "No parser for method peer.reset". The `else -> null` branch leads to the same exception and text. Matching remains exact and case-sensitive, since both forms rely on string equality. One internal difference is that a factory object is now first touched when its method arrives, not when the parser is constructed, so the first message of each kind may carry that small initialisation cost.

The comments that speak of an entry and of the table have to follow the new form, and the one above the `when` should say why it is not a map, or someone may turn it back. A test should go through all 15 names and check the type of params each one produces, because a name lost in the conversion would only show up as a rejected message. It should also pin the exception type and message for an unknown name, and cover both names of each shared pair.

@@ -33,25 +33,26 @@
     /**
      * Some methods share one factory: segment.stat and segment.stat.upload both parse as
      * SegmentStatParams, and peer.open and peer.close both parse as PeerConnectionParams. A new
-     * method needs an entry here, or parse rejects it.
+     * method needs a branch here, or parse rejects it.
+     *
+     * This runs for every message from the page, so it is a when over constants and not a map.
      */
-    private val parsersByMethod = mapOf(
-        "config" to ConfigMessageParams.Factory,
-        "bufferSize.get" to BufferSizeGetParams.Factory,
-        "segment.close" to SegmentCloseParams.Factory,
-        "segment.payload" to SegmentPayloadParams.Factory,
-        "segment.payload.get" to SegmentPayloadRequestParams.Factory,
-        "segment.stat" to SegmentStatParams.Factory,
-        "segment.stat.upload" to SegmentStatParams.Factory,
-        "segment.open" to SegmentOpenResolveResult.Factory,
-        "segment.download" to SegmentDownloadParams.Factory,
-        "segment.stat.totals" to SegmentStatTotalsParams.Factory,
-        "segment.stat.details" to SegmentStatDetailsParams.Factory,
-        "peeringMode.get" to PeeringModeResolveParams.Factory,
-        "peer.open" to PeerConnectionParams.Factory,
-        "peer.close" to PeerConnectionParams.Factory,
-        "connectionId.get" to ConnectionIdParams.Factory,
-    )
+    private fun factoryFor(method: String) = when (method) {
+        "config" -> ConfigMessageParams.Factory
+        "bufferSize.get" -> BufferSizeGetParams.Factory
+        "segment.close" -> SegmentCloseParams.Factory
+        "segment.payload" -> SegmentPayloadParams.Factory
+        "segment.payload.get" -> SegmentPayloadRequestParams.Factory
+        "segment.stat", "segment.stat.upload" -> SegmentStatParams.Factory
+        "segment.open" -> SegmentOpenResolveResult.Factory
+        "segment.download" -> SegmentDownloadParams.Factory
+        "segment.stat.totals" -> SegmentStatTotalsParams.Factory
+        "segment.stat.details" -> SegmentStatDetailsParams.Factory
+        "peeringMode.get" -> PeeringModeResolveParams.Factory
+        "peer.open", "peer.close" -> PeerConnectionParams.Factory
+        "connectionId.get" -> ConnectionIdParams.Factory
+        else -> null
+    }
 
     /**
      * IOException comes from the factory reading the source. An unknown method throws
@@ -59,9 +60,9 @@
      */
     @Throws(IOException::class)
     fun parse(method: String, source: BufferedSource): MessageParams {
-        val factory = parsersByMethod[method]
+        val factory = factoryFor(method)
         // For example, "segment.open" picks SegmentOpenResolveResult.Factory, while a method
-        // missing from the table finds no factory and throws.
+        // without a branch in factoryFor finds no factory and throws.
         return factory?.create(moshi, source) ?: throw IllegalArgumentException("No parser for method $method")
     }
 }
